While the reminder detail is still loading, the leave reminder screen for staff looks broken. The status card is simply missing, the history section has no entries, and only the fixed section and the bottom spacing are drawn. This looks the same as a reminder that has no history, so staff cannot tell waiting from an empty result, and the layout jumps once the data arrives.

Show an obvious, gently animated loading state where the card and the history entries will appear. Once the detail is loaded, the screen must look and behave exactly as it does today.

The body of this screen is a `LazyColumn` driven by `detail`, a `State` holding a nullable `LeaveReminderDetail`. The first item calls `detail.value?.let { ... }` around `LeaveReminderStatusCard`, so a null value emits no card and only the 10dp spacer remains. The fixed item that follows is added without any condition. After it, `listCount` falls back to 0 when the detail is null, and the comment there says that this yields no history rows.

The cause of the problem is that null is handled only as an absence. The code has two situations to tell apart: the detail has not arrived yet, or it has arrived and its history list is null or empty. In the history section both end up as a count of zero, so both look the same. In the card section the null case leaves a gap, and everything below it moves down as soon as the card appears.

The information needed to separate the two cases is already here, because `detail.value == null` is precisely the state in which nothing has been loaded. I therefore don't need a new constructor parameter for loading. That matters because `LeaveReminderMainScreen` constructs this class, and its call should keep compiling with the same arguments.

For the look, I choose placeholder bars on the card background over a single spinner. A spinner would tell the user to wait, but it would leave the two gaps as they are, and it would need a position among the existing items. Bars take up space where the card and the rows will be, so they show what is coming and reduce the jump. They also need no text, which avoids inventing a string in a file whose wording comes from other composables.

Both sections can share one private composable, `renderPlaceholder`, which takes a corner radius, a bar height and a list of width fractions. The status version uses a 20dp radius, 20dp bars and the widths 0.4, 0.9 and 0.6, so it reads as a heading with two lines of text. The history version uses a 0dp radius and three equal bars of 32dp, because it sits inside the section between the fixed item and the footer and should not look like a separate card. I make it a member named in the style of `renderContent`, so it adds no top-level name to the package.

The pulse comes from `rememberInfiniteTransition`, which animates a float between 0.12 and 0.3 over 900 ms and then reverses, so a full cycle lasts 1800 ms. I read that float only inside the `graphicsLayer` lambda. Reading it in the composable body would recompose the bars on every frame, whereas reading it in the layer block only updates the layer's alpha. The bars are plain `Color.Gray` at low alpha, because the only palette colour I can rely on here is `cardBackground()`, and a faint grey should stay visible on both a light and a dark card.

Take a null detail as the first example. Today the card item contains only a 10dp spacer, the fixed item follows, and `listCount` is 0, so no rows appear. With the new code the card item holds a placeholder above the same spacer. Its height is 14dp of padding at the top and at the bottom plus three bars of 20dp, each with 6dp above and below, which makes 124dp. After the fixed item comes one extra item with three bars, which by the same sum is 160dp high.

As the second example, take a loaded detail whose `historyList` is empty. Today the card is drawn and `listCount` is 0. With the new code the `loaded != null` branch calls `LeaveReminderStatusCard` with the same detail and the same three callbacks, and the condition for the extra item is false. The result is the same as today, and it now differs clearly from the loading state. A detail with entries also skips the extra item, so the calculation of `listCount` below it is untouched.

The condition for the history placeholder belongs in the `LazyColumn` content block and not inside an item that is always present. An item that is always there would shift the index of every history row and leave an empty slot in the list after loading. `detail.value` is already read at this level for `listCount`, so the list is rebuilt when the value changes, and the placeholder item disappears in the same update that brings in the rows. The infinite transition is remembered inside the placeholder, so it ends when the placeholder leaves the composition.

One edge case depends on the caller. If loading fails and `detail` stays null, the placeholders keep pulsing for as long as this body is on screen. The enclosing screen probably shows errors in its own way, but that still has to be checked. Similarly, if a refresh resets the state to null, the placeholders will come back, which seems right because the card disappears in that case today as well. A very fast load will show the bars only briefly, and I accept that rather than adding a delay.

The comments need attention too. The header says that with no detail the card and the rows are left out, and the comment in the first item mentions only the spacer, so both must describe the placeholders. The comment above `listCount` remains correct, because a null detail still counts as zero entries and produces no history rows. Placeholder bars are not history rows.

A Compose UI test should start with a null state and check that the list has one item more than it has for a loaded detail with an empty history. It should then set a detail and check that the status card appears, that the extra item is gone, and that each of the three actions still reaches its own callback. A third case should load a detail whose `historyList` is null and confirm that no placeholder appears, since that is the case most easily confused with loading.

@@ -1,14 +1,20 @@
 /*
  * Lays out the reminder screen body as one lazy column: a status card wired to three action
  * callbacks, a shared fixed item, one row per history entry, and a footer. Every part reads
- * detail.value during composition, so with no detail the card and the rows are left out while the
- * fixed item and the footer spacers remain. Each history row gets a HistoryPosition from its index
- * and the list size, and profile taps on a row go to onOpenProfile.
+ * detail.value during composition, so with no detail pulsing placeholders stand in for the card and
+ * the rows while the fixed item and the footer spacers remain. Each history row gets a
+ * HistoryPosition from its index and the list size, and profile taps on a row go to onOpenProfile.
  */
 package me.obteno.io.architecture.leave.reminder.staff
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.graphics.palette.ColorPalette
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,14 +52,32 @@
                 .padding(start = 20.dp, end = 20.dp, top = 10.dp)
         ) {
             item {
-                // The status card appears only once detail is loaded; the spacer below it is
-                // emitted either way.
-                detail.value?.let {
-                    LeaveReminderStatusCard(it, onFirstAction, onSecondAction, onThirdAction)
+                // The status card appears only once detail is loaded, and a placeholder takes its
+                // place until then; the spacer below is emitted either way.
+                val loaded = detail.value
+                if (loaded != null) {
+                    LeaveReminderStatusCard(loaded, onFirstAction, onSecondAction, onThirdAction)
+                } else {
+                    renderPlaceholder(
+                        cornerRadius = 20.dp,
+                        barHeight = 20.dp,
+                        barWidths = listOf(0.4f, 0.9f, 0.6f)
+                    )
                 }
                 Spacer(Modifier.height(10.dp))
             }
             item(content = LeaveReminderMainComposables.itemLambda)
+            // Only a detail that is still missing gets placeholder bars here; a loaded detail
+            // without history entries does not.
+            if (detail.value == null) {
+                item {
+                    renderPlaceholder(
+                        cornerRadius = 0.dp,
+                        barHeight = 32.dp,
+                        barWidths = listOf(0.8f, 0.8f, 0.8f)
+                    )
+                }
+            }
             // A null detail or a null history list counts as zero entries and yields no history
             // rows.
             val listCount = detail.value?.historyList?.size ?: 0
@@ -103,4 +130,34 @@
             }
         }
     }
+
+    // Draws one pulsing grey bar per entry of barWidths on the card background. Each width is a
+    // fraction of the space inside the padding.
+    @Composable
+    private fun renderPlaceholder(cornerRadius: Dp, barHeight: Dp, barWidths: List<Float>) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 0.12f,
+            targetValue = 0.3f,
+            animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse)
+        )
+        Column(
+            Modifier.fillMaxWidth()
+                .background(
+                    color = ColorPalette.cardBackground(),
+                    shape = RoundedCornerShape(cornerRadius)
+                )
+                .padding(horizontal = 20.dp, vertical = 14.dp)
+        ) {
+            barWidths.forEach { width ->
+                Spacer(
+                    Modifier.padding(vertical = 6.dp)
+                        .fillMaxWidth(width)
+                        .height(barHeight)
+                        // The pulse is read in the layer block so that a frame does not recompose.
+                        .graphicsLayer { alpha = pulse.value }
+                        .background(color = Color.Gray, shape = RoundedCornerShape(6.dp))
+                )
+            }
+        }
+    }
 }
